The photo picker test claims that picks come back in pick order, but it does not prove it. Its only case picks the older photo and then the newer one, so a picker that sorted its result by date or by row id would still pass. The screenshot in the second album is stored but never picked, and there is no case with a single pick. Please make the test cover picks made in different orders, picks from both albums and a lone pick, so that a reordered or wrong result is caught. Every existing check must stay.

The present test stores four rows: a Camera photo called `older` at 1_700_000_000, a Camera photo called `newer` at 1_700_000_500, a Camera video at 1_700_000_900 and a Screenshots photo at 1_700_000_100. It waits for the tiles, asserts that there are three, and taps the pick box of `tiles[2]` and then that of `tiles[0]`. The result must then equal the content URIs of `listOf(older, newer)`. The test name promises that picks come back in pick order.

That one sequence does rule out a result in display order. The picker shows the newest photo first, so display order would give `newer` before `older`, and the assertion would fail. The comment above the tile count makes this point, and it is correct as far as it goes.

The sequence does not rule out other fixed orders. `older` is picked first, but it also has the smaller modification date and is inserted first. Suppose the row ids rise with insertion, so that `older` is 1 and `newer` is 2. The expected result is then [1, 2]. A picker that sorted its result by id would return [1, 2], and so would one that sorted by ascending date. Neither mistake would be noticed, although both break the promise in the name.

A second gap concerns the Screenshots photo. The return value of that `addMedia` call is dropped, so the test holds no id to expect for it. The photo counts towards the three tiles, but nobody picks it. Nothing checks that a photo from another album comes back, or that it keeps its place among Camera photos.

The direct remedy for the first gap is to pick the same two photos in both orders. No sort that depends only on the photos can satisfy both cases: whatever key it uses, it yields one arrangement of `older` and `newer`, and the two expected results are opposites. With the ids assumed above, picking `newer` and then `older` must give [2, 1], whereas a sort by id or by ascending date still gives [1, 2] and fails.

I also considered a single case with three picks in an irregular order, such as the screenshot, then `older`, then `newer`. It would be shorter, but it would only exclude the sort keys I happen to think of. It would also rest on the picker accepting three picks at once, which I would still have to check. Two picks are already known to be accepted, because the existing test makes two, so pairs are the safer basis.

For the second gap I apply the same idea across albums. One case picks the screenshot before `newer`, and another picks it after `newer`. A result grouped by album has to put one album first, so it fails one of the two. The first of these cases also runs against both display order and insertion order, since the screenshot is stored last and shown below `newer`.

The last case picks only the screenshot and expects a list with exactly that one URI. It catches a result that carries more than was picked, and it checks the middle tile on its own. The comparison is between whole lists, so a surplus or missing entry fails without a separate count.

Five cases that repeat the launch, the wait, the taps and the result check would be hard to read, so the common flow belongs in one place. `assertPicksComeBack` takes the stored photos and the ids to pick. It uses those ids both to choose the tiles and to build the expected URIs. A case therefore states its picks once, and the expectation cannot drift away from the taps.

To turn an id into a tile, I keep the three ids in a small `Photos` class with a `newestFirst` list of `newer`, `screenshot` and `older`. The index of an id in that list is the index of its tile. For the existing case, `older` maps to index 2 and `newer` to index 0, so the same two tiles are tapped in the same order as today. For the opposite case the indexes are 0 and then 2.

This keeps the check on display order. If the picker showed the photos oldest first, index 0 would hold `older`, and the case that picks `older` and then `newer` would get [`newer`, `older`] back and fail. The video stays covered as well: it is the newest row, and the tile count must still be exactly 3 in every case that uses the shared flow.

The taps need some care about timing. The present code waits 500 ms for the single-click guard, taps both boxes without idling the looper between them, and idles again before the done button is pressed. I keep that sequence for every case. The tiles are collected once before the first tap, so idling between taps might let the list rebind them, and I see no reason to introduce that risk.

Each case stays a separate test and registers its own provider through `addPhotosAndVideo`. Opening the picker several times inside one test would save some set-up, but a selection that survived from one launch to the next could then blur which case failed. Separate tests also give each order a name, so a failure says which kind of reordering happened.

The existing test keeps its name and its pair of picks, and the checks on the result code, the content URIs and the finishing screen now apply to every case. The explanation of which tile is which moves from fixed indexes to the id lookup, so its comment has to change with it. The header comment calls the toolbar test the second one, which is no longer true with more cases ahead of it, so it needs correcting too. The toolbar test itself needs no change.

@@ -3,8 +3,9 @@
  * content provider. The test inserts rows through the content resolver. The picker queries them
  * back with its own projection, selection and sort order, so filtering and ordering are real
  * SQLite work. Tiles are found by their data-binding class, picks are made on each tile's pick
- * box, and the activity's result intent is read back. A second test checks only that the photo
- * picker's toolbar navigation finishes the screen.
+ * box, and the activity's result intent is read back. The same stored photos are picked in
+ * several orders, one test each, so that no fixed sort of the result could pass them all. The
+ * last test checks only that the photo picker's toolbar navigation finishes the screen.
  */
 package com.telretec.triple.media
 
@@ -95,12 +96,28 @@
     }
 
     /**
+     * The _ids of the three photos stored for a pick. A test names its picks by these ids, and
+     * the tile to tap is found from the position of the id in newestFirst.
+     */
+    private class Photos(val older: Long, val newer: Long, val screenshot: Long) {
+        /** The order in which the picker shows the tiles. */
+        val newestFirst = listOf(newer, screenshot, older)
+    }
+
+    /**
      * Returns v itself followed by all its descendants in pre-order.
      */
     private fun children(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { children(g.getChildAt(it)) } }.orEmpty())
 
-    @Test
-    fun picksFromTheDevicesPhotosComeBackInTheResultInPickOrder() {
+    /**
+     * The box that picks the tile's photo, the third child of the tile's inner group.
+     */
+    private fun pickBox(tile: PhotoPickItemBinding): View = ((tile.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2)
+
+    /**
+     * Stores three photos in two albums, and one video that is newer than all of them.
+     */
+    private fun addPhotosAndVideo(): Photos {
         // The provider must be registered before the first addMedia, or the inserts would have no
         // provider to reach.
         Robolectric.setupContentProvider(MediaStoreFiles::class.java, "media")
@@ -109,7 +126,15 @@
         val older = addMedia(FileColumns.MEDIA_TYPE_IMAGE, "Camera", 1_700_000_000)
         val newer = addMedia(FileColumns.MEDIA_TYPE_IMAGE, "Camera", 1_700_000_500)
         addMedia(FileColumns.MEDIA_TYPE_VIDEO, "Camera", 1_700_000_900)
-        addMedia(FileColumns.MEDIA_TYPE_IMAGE, "Screenshots", 1_700_000_100)
+        val screenshot = addMedia(FileColumns.MEDIA_TYPE_IMAGE, "Screenshots", 1_700_000_100)
+        return Photos(older, newer, screenshot)
+    }
+
+    /**
+     * Opens the picker, picks the given photos in the given order and presses done. The result
+     * must hold exactly those photos in that order, and the screen must be finishing.
+     */
+    private fun assertPicksComeBack(photos: Photos, vararg picks: Long) {
         Robolectric.buildActivity(MediaPickerActivity::class.java, Intent(context, MediaPickerActivity::class.java)).setup().use {
             val screen = it.get()
             // getBinding only returns a binding for a bound layout's root, so each tile is counted
@@ -120,14 +145,12 @@
             idleUntil { tiles().size >= 3 }
             // All photos (no video in a photo-only pick), newest first.
             val tiles = tiles()
-            // With that order, tiles[2] is older and tiles[0] is newer. The clicks below pick
-            // older first, so the expected result [older, newer] follows pick order, not display
-            // order.
+            // The index of an id in photos.newestFirst is the index of its tile, so the ids that
+            // come back also depend on the display order.
             assertEquals(3, tiles.size)
             // Each tile's pick box (the tap on the photo opens it large); the single-click guard wants 500 ms first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            ((tiles[2].root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-            ((tiles[0].root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+            picks.forEach { id -> pickBox(tiles[photos.newestFirst.indexOf(id)]).performClick() }
             // The looper is idled again so the click guard's interval passes before the done
             // button is pressed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -137,10 +160,47 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             // Each pick is returned as an Images content URI built from the row's id, even though
             // the rows were inserted through the Files URI.
-            assertEquals(listOf(older, newer).map { id -> ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id) },
+            assertEquals(picks.map { id -> ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id) },
                 result.map { a -> a.contentUri })
             assertTrue(screen.isFinishing)
         }
+    }
+
+    @Test
+    fun picksFromTheDevicesPhotosComeBackInTheResultInPickOrder() {
+        val photos = addPhotosAndVideo()
+        // These picks run against the display order. They are also oldest first and in insert
+        // order, so a result sorted by date or by id is only caught by the next test.
+        assertPicksComeBack(photos, photos.older, photos.newer)
+    }
+
+    @Test
+    fun theSamePicksMadeTheOtherWayRoundComeBackTheOtherWayRound() {
+        val photos = addPhotosAndVideo()
+        // Whatever the sort key, a sorted result has one order for these two photos, so it cannot
+        // pass both this test and the one above.
+        assertPicksComeBack(photos, photos.newer, photos.older)
+    }
+
+    @Test
+    fun aScreenshotPickedBeforeACameraPhotoComesBackFirst() {
+        val photos = addPhotosAndVideo()
+        // The screenshot is shown below the newer photo and was stored after it.
+        assertPicksComeBack(photos, photos.screenshot, photos.newer)
+    }
+
+    @Test
+    fun aScreenshotPickedAfterACameraPhotoComesBackLast() {
+        val photos = addPhotosAndVideo()
+        // Together with the test above, this rules out a result grouped by album.
+        assertPicksComeBack(photos, photos.newer, photos.screenshot)
+    }
+
+    @Test
+    fun aSinglePickComesBackAlone() {
+        val photos = addPhotosAndVideo()
+        // The middle tile: neither of its neighbours may come back with it.
+        assertPicksComeBack(photos, photos.screenshot)
     }
 
     @Test
